An account's debit or credit nature is kept only as the raw text the user typed, so every piece of code that needs it has to interpret that text itself. Today that means repeated upper-casing and first-letter checks scattered through the program. These checks break on a leading blank and fail outright on a null value. Nothing turns an account's debit and credit totals into a balance in its own direction.

The account should be able to say reliably whether it is debit or credit, and to give its natural balance and the effect of a posting. The stored value must stay exactly as entered.

The chart-of-accounts value object holds `debitOrCredit` as a plain `String` that starts out as "" and is set verbatim by `setDebitOrCredit`. `getDebitOrCredit` hands back exactly what was set. The class attaches no meaning to the text. As far as this class is concerned, "D", "Debit", " d" and null are all just strings.

The rest of the program still needs that meaning. In the company setup pane, the material price variance page decides the nature with `acctVO.getDebitOrCredit().toUpperCase().startsWith("D")`. The chart-of-accounts GUI fills the field from a combo box selection. So the convention is clear: a value whose first letter is D, in either case, is a debit account, and by symmetry one starting with C is a credit account. Because the class does not capture that convention, each caller reinvents it. The version in the variance pane throws on null and misreads a value with a leading blank as "not debit". That silently means credit.

The natural home for this rule is the account itself. The rule is about what this field means. I want the value object to answer "is this a debit account", "is this a credit account", and "does it have a usable nature at all". It should also do the one calculation that follows directly from the nature. That calculation turns debit and credit totals into a balance in the account's own direction, plus the sign a single posting has on that balance.

I considered normalising the value inside `setDebitOrCredit`, for example storing just "D" or "C". I am not doing that. The field is almost certainly persisted, and the GUI writes the combo text into it, so changing what gets stored would alter saved data and what the edit screen shows back. The setter and getter stay untouched. Only their doc comments say plainly that the value is kept as given. All interpretation happens in read-only methods.

The letters go into two public constants, `DEBIT_NATURE_PREFIX` = "D" and `CREDIT_NATURE_PREFIX` = "C", placed at the top of the class. Callers that build or compare these values can then refer to one spelling instead of literals. A single private helper, `natureStartsWith(prefix)`, does the test. It returns false for a null field. Otherwise it trims, upper-cases and checks `startsWith(prefix)`. `isDebitNature` and `isCreditNature` are thin wrappers around it, and `hasKnownNature` is their disjunction. Trimming is a deliberate improvement over the ad-hoc check. Upper-casing keeps compatibility with it, because lower-case "debit" already counts as debit there.

I also add `hasSameNatureAs(AccountsChartVO other)`. It is meant for comparing an account with, for instance, its up-level account, or the two sides of a transfer. It returns false if `other` is null or if this account's nature is unknown. Otherwise it compares both predicates. That way a debit account and an account with an unrecognised value never count as the same. Two credit accounts compare as true, and two unknown ones as false, since unknown is not a nature.

For the arithmetic I bring in `java.math.BigDecimal`, the standard type for money. Doubles would lose cents. `naturalBalance(debitTotal, creditTotal)` treats a null total as zero, because "no postings on that side" is a normal situation. A debit account returns `debit.subtract(credit)` and a credit account returns `credit.subtract(debit)`. A positive result is therefore a normal balance and a negative one an abnormal balance, whatever the account's nature. `postingEffect(amount, debitSide)` returns the amount unchanged when the posting is on the account's own side and negated when it is not. A null amount counts as zero.

The open question is what to do when the nature is unknown, meaning empty, null, or something like "X". Returning zero or guessing a direction would make a misconfigured account look balanced, or put it on the wrong side. That is exactly the quiet failure I am trying to remove. Both calculations therefore throw an `IllegalStateException` built by a small private `unknownNature()` helper. Its message names the account number and the raw value. The predicates never throw. They just answer false, so callers that only want to branch can do so safely.

Take an account whose `debitOrCredit` is "Debit", with a debit total of 500 and a credit total of 200. Under the present lines the class can only return "Debit", and the caller has to work out the rest. Under the new lines `isDebitNature()` is true and `naturalBalance(500, 200)` gives 300. `postingEffect(50, false)` gives -50, since a credit posting reduces a debit account.

Now take a value of " c" with the same totals. The variance pane's expression would upper-case it to " C", fail `startsWith("D")`, and treat it as credit. That happens to be right here, but only by elimination. A value of " d" would be wrongly treated as credit. Under the new lines " c" trims to "C", `isCreditNature()` is true, and `naturalBalance(500, 200)` gives -300, an abnormal debit balance on a credit account. With " d" the result is 300 in the debit direction. With a null value the old expression throws a `NullPointerException`. The new predicates return false, and `naturalBalance` throws an `IllegalStateException` that says which account is misconfigured.

Nothing existing changes behaviour. Fields, defaults, the getter and setter bodies, `equals`, `hashCode` and `toString` are untouched, and the new constants are static, so they add nothing to the serialised state. Every current call into the class compiles and returns the same thing. Moving the GUI and executers onto the new methods can happen separately. The variance pane is the obvious first candidate, and it will probably pick up the blank and null tolerance for free.

A test should pin down the classification table. It should cover "D", "d", " Debit ", "C", "credit", "", null and "X", checking each predicate, `hasKnownNature` and `hasSameNatureAs` against a second account of each kind and against null. It should also verify that `getDebitOrCredit` still returns the untrimmed original. For the arithmetic it should check both natures with the 500/200 example, null totals on each side, postings on each side, a null amount, and the `IllegalStateException` for an unknown nature, including that the message carries the account number.

@@ -1,6 +1,7 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -10,6 +11,18 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AccountsChartVO extends VO implements Serializable {
+  /**
+   * First letter of a debitOrCredit value that marks an account of debit nature. The comparison
+   * ignores case and surrounding blanks.
+   */
+  public static final String DEBIT_NATURE_PREFIX = "D";
+
+  /**
+   * First letter of a debitOrCredit value that marks an account of credit nature. The comparison
+   * ignores case and surrounding blanks.
+   */
+  public static final String CREDIT_NATURE_PREFIX = "C";
+
   private String accountNumber;
   private byte items = 0;
   private String level = "";
@@ -24,6 +37,11 @@
   private String origin = "";
   private String accountType = "";
   private String deductable = "";
+  /**
+   * Nature of the account as entered: a value beginning with "D" marks a debit account and one
+   * beginning with "C" a credit account, in either case. The value is stored as given and never
+   * rewritten by this class.
+   */
   private String debitOrCredit = "";
   private String type = "";
   private String description = "";
@@ -129,14 +147,58 @@
     this.deductable = deductable;
   }
 
-  /** Returns the debit_or_credit of this accountsChart */
+  /** Returns the debit_or_credit of this accountsChart, exactly as it was set */
   public String getDebitOrCredit() {
     return debitOrCredit;
   }
 
-  /** Sets the debit_or_credit of this accountsChart */
+  /**
+   * Sets the debit_or_credit of this accountsChart. The value is kept as given; use
+   * {@link #isDebitNature()} and {@link #isCreditNature()} to read its meaning.
+   */
   public void setDebitOrCredit(String debitOrCredit) {
     this.debitOrCredit = debitOrCredit;
+  }
+
+  /**
+   * Tells whether this account has debit nature, that is whether debitOrCredit begins with
+   * {@link #DEBIT_NATURE_PREFIX} once surrounding blanks are trimmed and case is ignored. A null or
+   * empty value gives false.
+   */
+  public boolean isDebitNature() {
+    return natureStartsWith(DEBIT_NATURE_PREFIX);
+  }
+
+  /**
+   * Tells whether this account has credit nature, that is whether debitOrCredit begins with
+   * {@link #CREDIT_NATURE_PREFIX} once surrounding blanks are trimmed and case is ignored. A null
+   * or empty value gives false.
+   */
+  public boolean isCreditNature() {
+    return natureStartsWith(CREDIT_NATURE_PREFIX);
+  }
+
+  /** Tells whether debitOrCredit marks this account as either debit or credit */
+  public boolean hasKnownNature() {
+    return isDebitNature() || isCreditNature();
+  }
+
+  /**
+   * Tells whether the given account has the same known nature as this one. Gives false when the
+   * other account is null or when the nature of this account is unknown.
+   */
+  public boolean hasSameNatureAs(AccountsChartVO other) {
+    if (other == null || !hasKnownNature()) {
+      return false;
+    }
+    return isDebitNature() == other.isDebitNature() && isCreditNature() == other.isCreditNature();
+  }
+
+  private boolean natureStartsWith(String prefix) {
+    if (debitOrCredit == null) {
+      return false;
+    }
+    return debitOrCredit.trim().toUpperCase().startsWith(prefix);
   }
 
   /** Returns the description of this accountsChart */
@@ -269,4 +331,44 @@
     this.foreignCurrencyAcc = foreignCurrencyAcc;
   }
 
+  /**
+   * Returns the balance of this account in its own direction: debit total less credit total for a
+   * debit account, credit total less debit total for a credit account. A null total counts as
+   * zero. A positive result is a normal balance, a negative one an abnormal balance.
+   *
+   * @throws IllegalStateException if the account is neither debit nor credit
+   */
+  public BigDecimal naturalBalance(BigDecimal debitTotal, BigDecimal creditTotal) {
+    BigDecimal debit = debitTotal == null ? BigDecimal.ZERO : debitTotal;
+    BigDecimal credit = creditTotal == null ? BigDecimal.ZERO : creditTotal;
+    if (isDebitNature()) {
+      return debit.subtract(credit);
+    }
+    if (isCreditNature()) {
+      return credit.subtract(debit);
+    }
+    throw unknownNature();
+  }
+
+  /**
+   * Returns the effect of one posting on the natural balance of this account: the amount itself
+   * when it is posted on the account's own side, its negation when posted on the other side. A
+   * null amount counts as zero.
+   *
+   * @param debitSide true for a posting on the debit side, false for the credit side
+   * @throws IllegalStateException if the account is neither debit nor credit
+   */
+  public BigDecimal postingEffect(BigDecimal amount, boolean debitSide) {
+    if (!hasKnownNature()) {
+      throw unknownNature();
+    }
+    BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+    return debitSide == isDebitNature() ? value : value.negate();
+  }
+
+  private IllegalStateException unknownNature() {
+    return new IllegalStateException("Account " + getAccountNumber()
+        + " has no debit or credit nature: " + debitOrCredit);
+  }
+
 }
